The video list can show either the combined list of categories 0, 1 and 2, or exactly one other category. There is no way to show category 0 on its own, because 0 in the "category" argument always means the combined list. There is also no way to show any other combination, such as two tutorial categories together under their own section headers. Hosts should be able to ask for an explicit set of categories when they create the fragment. Fragments created the existing way, with an empty or single-category argument, must keep loading exactly what they load today.

Today onCreateView picks the categories to load from a single int argument, "category". If it is 0, the fragment asks RecipeRepository.getVideosByCategories for {0, 1, 2}. Any other value is wrapped in a one-element array. newInstance() sets an empty Bundle, so getInt("category") returns 0 and the fragment shows the combined list. That is how the activity and the test both create it.

This overloads 0. It is a real category, yet it is also the sentinel for "the combined list". So no argument can produce a list of category 0 alone. The only multi-category list available is the hard-coded {0, 1, 2}, even though the repository call already accepts an int array. The section header decoration is built to show several categories in one list, with a header wherever ZCATEGORY changes between neighbouring rows. That machinery is only ever used for that one fixed set.

The feature I want is an explicit list of categories in the arguments, which the fragment passes straight to the repository. I also want a factory that takes that list, so hosts don't have to know the Bundle layout. The old "category" argument stays as it is and serves as the fallback when no list is given. Existing callers therefore see nothing new.

I considered giving the single "category" argument a new meaning, for example a negative value for "combined". That would change what 0 means for any host or saved state that already stores "category" = 0. The comment in onCreateView and the comment in newInstance() both document 0 as the combined list, so I leave that meaning alone. A separate int-array argument, "categories", keeps the two meanings apart. In that array, 0 simply means category 0.

For the factory I add a varargs overload, newInstance(int... categories), next to the existing newInstance(). Java overload resolution tries methods without variable arity first, so newInstance() with no arguments still binds to the existing no-arg method. The lines that create the fragment with newInstance() compile and behave exactly as before. If the varargs form is called with an empty or null array, it stores nothing and falls back to the default list, which is the same result as newInstance(). The array is cloned before it goes into the Bundle, so a caller who reuses its array afterwards cannot change what the fragment will load.

The choice of categories moves out of onCreateView into a small static helper, resolveCategories(Bundle). It returns a clone of a non-empty "categories" array if one is present. Otherwise it reads "category" as before and returns {0, 1, 2} for 0 or a one-element array for anything else. The default triple becomes a private constant, DEFAULT_CATEGORIES, and the helper hands out clones so nobody can mutate it. Making the helper static and package-visible means a plain unit test can check the resolution rules without inflating a view.

Calling getArguments() directly inside onCreateView today throws if a fragment was created without arguments. I keep that behaviour unchanged. The helper receives whatever getArguments() returns and reads from it the same way, so nothing else about the failure mode changes.

I also add public constants ARG_CATEGORY and ARG_CATEGORIES for the two keys. Hosts that build their own Bundle need to know the key names, and the varargs factory needs the array key. The existing newInstance() keeps its empty Bundle and its comment, because that comment stays true: an empty Bundle still yields 0 from getInt("category") and still loads 0, 1 and 2. The file header says onCreateView loads the cursor according to the "category" argument, which becomes incomplete, so I update it to mention that "categories" takes precedence.

Example with an empty Bundle from newInstance(). Under both the present and the new lines there is no "categories" array, getInt("category") is 0, and the repository receives {0, 1, 2}. With a Bundle holding "category" = 5, the present lines pass {5}. The new helper also finds no array and returns {5}. With newInstance(0), the Bundle holds "categories" = [0] and the repository receives {0}. No argument could produce that before. With newInstance(3, 4), the fragment loads {3, 4} in one list, and the header callbacks show a section for each category wherever ZCATEGORY changes.

The header callbacks and onItemClick don't need to change. They read the cursor by position and by column, whatever set of categories produced it. isSection assumes rows of one category are contiguous, because it compares each row with the previous one. That presumably holds because the repository probably orders by category, as the current {0, 1, 2} list already relies on. If a host passes categories in an order the repository does not sort, the headers still follow the row order the cursor returns, not the order of the array. I note that in the factory's comment rather than re-sorting anything here.

Duplicates in the array, such as newInstance(2, 2), are passed through unchanged. The repository probably builds an IN clause, which ignores repeated values, so this should produce the same list as {2}. I don't filter them, because that would be extra logic for a case that is harmless. Negative or unknown category numbers simply produce an empty cursor, just as an unknown single "category" does today.

A test should pin down the resolution rules through resolveCategories. An empty Bundle gives {0, 1, 2}. "category" = 7 gives {7}. "categories" = {0} gives {0}. "categories" = {3, 4} together with "category" = 7 gives {3, 4}, because the array wins. An empty "categories" array falls back to "category". Mutating the returned array must not affect a later call, which shows that the default constant is protected. A fragment test could create the fragment with newInstance(0) and check that the adapter's item count matches the number of category-0 videos. The existing VideoTest path through newInstance() should keep passing unchanged.

Nothing stored or sent elsewhere changes. The "category" key keeps its name and meaning, and the Bundle passed to onVideoSelected still carries the same "video" and title entries.

@@ -1,7 +1,8 @@
 /*
  * Shows videos from a cursor in a RecyclerView with category section headers and dividers, and
  * hands a tapped video's data to the host activity through OnVideoListener. onCreateView loads the
- * cursor according to the "category" argument. The adapter, the header callbacks and onItemClick
+ * cursor according to the "categories" argument, or, when that is absent or empty, the "category"
+ * argument. The adapter, the header callbacks and onItemClick
  * all share that cursor, and each moves it to its position before reading. onDestroyView closes
  * it.
  */
@@ -27,6 +28,18 @@
 
 public class VideoListFragment extends Fragment implements CursorListAdapter2.OnItemClickListener {
 
+	/** Argument key for a single category; 0 stands for the combined list of categories 0 to 2. */
+	public static final String ARG_CATEGORY = "category";
+
+	/**
+	 * Argument key for an explicit list of categories. When present and not empty it takes
+	 * precedence over ARG_CATEGORY, and 0 in it means category 0 alone.
+	 */
+	public static final String ARG_CATEGORIES = "categories";
+
+	/** The categories loaded when the "category" argument is 0 or missing. */
+	private static final int[] DEFAULT_CATEGORIES = {0, 1, 2};
+
 	/**
 	 * This cursor is shared by the adapter, the section decoration and onItemClick, and it stays
 	 * valid until onDestroyView.
@@ -40,6 +53,21 @@
 		// With empty arguments, getInt("category") yields 0, so this fragment loads categories 0,
 		// 1 and 2.
 		fragment.setArguments(new Bundle());
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment that lists exactly the given categories in one list, with a section header
+	 * wherever the category changes. Headers follow the order of the rows in the cursor, not the
+	 * order of this array. Passing no categories gives the same list as newInstance().
+	 */
+	public static VideoListFragment newInstance(int... categories){
+		VideoListFragment fragment = new VideoListFragment();
+		Bundle args = new Bundle();
+		if(categories != null && categories.length > 0){
+			args.putIntArray(ARG_CATEGORIES, categories.clone());
+		}
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -107,14 +135,7 @@
     	
     	final RecyclerView view = (RecyclerView) inflater.inflate(R.layout.recyclerview_layout, container, false);
 		
-		// Category 0 stands for the combined list of categories 0 to 2.
-		if(getArguments().getInt("category") == 0){
-			cursor = RecipeRepository.getVideosByCategories(new int[]{0, 1, 2});
-		}
-		// Any other category, such as a tutorial's, loads only its own videos.
-		else{
-			cursor = RecipeRepository.getVideosByCategories(new int[]{getArguments().getInt("category")});
-		}
+		cursor = RecipeRepository.getVideosByCategories(resolveCategories(getArguments()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     	view.setLayoutManager(layoutManager);
     	
@@ -125,6 +146,23 @@
     	return view;
     }
 
+	/**
+	 * Works out which categories to load. A non-empty "categories" array is used as it stands.
+	 * Otherwise the single "category" argument applies: 0 stands for the combined list of
+	 * categories 0 to 2, and any other category, such as a tutorial's, loads only its own videos.
+	 */
+	static int[] resolveCategories(Bundle args) {
+		int[] categories = args.getIntArray(ARG_CATEGORIES);
+		if(categories != null && categories.length > 0){
+			return categories.clone();
+		}
+		int category = args.getInt(ARG_CATEGORY);
+		if(category == 0){
+			return DEFAULT_CATEGORIES.clone();
+		}
+		return new int[]{category};
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
